A fragment instance that is attached to one activity, detached, and later attached to a different activity keeps everything from its first host. getContext keeps returning the wrapper around the old activity while the inflater already uses the new one. The injected members also still come from the old activity's component, so they can hold on to a destroyed activity and its scoped objects. A re-attach to a new host should get a wrapper, component and injection built for that host. Subclasses should get a chance to let go of old-host state. Re-attaching to the same host should behave exactly as today.

Right now onAttach builds componentContext only when it is still null, and it sets injected to true the first time it injects. The comments say so directly: the first wrapper is kept on every later attach, and injection happens once per fragment instance. generatedComponent lazily creates a FragmentComponentManager and never drops it. All three pieces of state are fixed at the first attach and live as long as the fragment object.

That is fine while a fragment instance only ever sees one host, but nothing enforces that. Suppose instance F is attached to activity A1, removed, and later added to activity A2. Under the present lines, super.getContext() is A2 during the second onAttach. componentContext is not null, so it still wraps A1, and injected is true, so inject is skipped. After that, getContext returns non-null (because super.getContext() is A2) but hands out the A1 wrapper. onGetLayoutInflater clones an inflater that comes from the A2 host, so views and getContext disagree. The members set by the Hilt_* subclasses' inject overrides still come from a component hanging off A1, which is probably destroyed by then, so they leak it. Under the new lines the second attach sees that the recorded host, A1, is not A2. It drops the wrapper, the component manager and the injected flag, wraps A2, builds a fresh component from the new host and calls inject again.

To detect the change I record the raw host context that the wrapper was built from. It comes from super.getContext() at the moment the wrapper is created. I compare it by identity on every attach. Identity is the right test: the host hands the fragment its own context object, and the case that must not change is detach and re-attach within the same activity. That gives the same object, so the comparison is false and nothing is reset. In that case the old behaviour stays exactly as it is: the same wrapper, no second inject. Comparing with equals would add nothing, because contexts do not override it.

The other option the code suggests is to fail fast. onAttach could throw when the host differs, on the theory that Hilt fragments should not be reused across hosts. That turns a latent leak into a crash for callers that do this today. Those callers currently get a working, if stale, fragment. Rebuilding keeps them working and makes the result correct, so I prefer it. Passing the new context to the existing wrapper is not possible either: a ContextWrapper's base is fixed once set, and the component is tied to the old activity anyway.

Resetting the component manager has to respect the double-checked locking in generatedComponent. I set componentManager to null inside a synchronized block on componentManagerLock, so no thread can see a half-finished swap. The field is volatile, so the next call to generatedComponent after the reset sees null and builds a new FragmentComponentManager for the fragment, now attached to A2. The reset only happens inside onAttach, and the rest of onAttach rebuilds everything right away. So there is no window where getContext returns null while super.getContext() is not null, except inside the new hook. I handle that by calling the hook before the reset.

That hook is a protected method with an empty body. It runs when a host change is detected, before anything is cleared and before inject runs again, so the old injected members are still in place for a subclass to release. The existing Hilt_ProfileFragment, Hilt_AboutFragment, Hilt_LanguageFragment and Hilt_AdultPasswordFragment override only inject. They keep compiling and behave the same unless they choose to override the hook. inject keeps its signature and is still abstract.

Because inject can now run more than once per instance, subclasses have to tolerate their fields being assigned again. That is how field injection already works: plain assignments from the component. The comments that describe "once per fragment instance" and "keeps returning this first wrapper" become false. I rewrite them along with the header comment and the class Javadoc, so they describe once per host and a rebuild on host change. The comment about using super.getContext() still applies. The value is now held in a local, and the comment moves with it.

Edge cases: the very first attach has no recorded host and componentContext is null, so the reset branch is skipped and behaviour matches today. Repeated attaches to the same activity skip both the reset and the inject, as before. A configuration change normally destroys and recreates the fragment instance, so the reset rarely runs. It mainly matters for instances that an app keeps and re-adds by hand.

A test should attach one instance to two different host activities and check several things. getContext after the second attach must wrap the second host. inject must run twice, with different component objects. generatedComponent must return the new component. The hook must run exactly once, between the two injections. A second test should detach and re-attach to the same host and check that inject ran once and getContext returns the very same wrapper object as before.

@@ -1,7 +1,9 @@
 /*
- * On attach, it wraps the host context once with Hilt's fragment wrapper and injects once through
- * a lazily built FragmentComponentManager. Afterwards getContext and onGetLayoutInflater hand out
- * wrapped contexts, and Hilt wraps the view-model factory.
+ * On attach, it wraps the host context with Hilt's fragment wrapper and injects through a lazily
+ * built FragmentComponentManager, once per host. If the same instance is later attached to a
+ * different host, the wrapper, component and injection of the old host are dropped and built again
+ * for the new one. Afterwards getContext and onGetLayoutInflater hand out wrapped contexts, and
+ * Hilt wraps the view-model factory.
  */
 package app.main;
 
@@ -19,16 +21,28 @@
 
 /**
  * Shared body of the hand-written Hilt_* fragment bases: wraps the context, builds the fragment
- * component lazily and injects once on attach.
+ * component lazily and injects once per host on attach, rebuilding all three when the instance is
+ * attached to a different host.
  */
 public abstract class EntryPointFragment extends Fragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
+    // Raw host context that componentContext, the component and the injected members belong to.
+    private Context componentHostContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
     /** Sets the fragment's injected members from the component. */
     protected abstract void inject(FragmentComponent component);
+
+    /**
+     * Called during onAttach when this instance is attached to a different host than the one its
+     * members were injected from. It runs before the old wrapper and component are dropped and
+     * before inject runs again, so subclasses can release state that belongs to the old host.
+     * Does nothing by default.
+     */
+    protected void onHostChanged() {
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -46,17 +60,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Set only on the first attach; a later attach keeps returning this first wrapper.
+        // super.getContext() is used because this class's getContext returns componentContext,
+        // which may still be null here.
+        Context hostContext = super.getContext();
+        // A wrapper built for another host means this instance moved; everything bound to the old
+        // host is dropped so the rest of onAttach builds it again for the new one.
+        if (componentContext != null && componentHostContext != hostContext) {
+            onHostChanged();
+            resetForNewHost();
+        }
+        // Set on the first attach to a host; a later attach to the same host keeps this wrapper.
         if (componentContext == null) {
-            // super.getContext() is used because this class's getContext returns componentContext,
-            // which is still null here.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentHostContext = hostContext;
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
-        // Injects once per fragment instance, even if the fragment is attached again.
+        // Injects once per host, so attaching again to the same host does not inject again.
         if (!injected) {
             injected = true;
             inject((FragmentComponent) generatedComponent());
         }
+    }
+
+    /** Forgets the wrapper, component and injection state that belong to the previous host. */
+    private void resetForNewHost() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        componentHostContext = null;
+        injected = false;
     }
 
     @Override
